A handler resolver built around a parent resolver fixes its answer for a port at the first lookup. If the parent later gains, drops or reorders handlers for that port, the port keeps the old chain for the resolver's whole life, so new handlers never run and removed ones still do. Each lookup should reflect what the parent offers at that moment, even though this means asking the parent every time. While the parent's handlers are unchanged, repeated lookups, including simultaneous ones, should keep returning the same list. The order, own handlers before the parent's, must stay.

getHandlerChain looks in _chainMap first and returns whatever it finds there. Only on a miss does it copy _baseChain, ask _parentResolver for its handlers, append them and store the result. The parent is therefore consulted once per port on the normal path, and, unless two threads miss together, nothing ever removes or replaces an entry. The comment on the field states the consequence openly: a parent chain that changes after the first lookup is not seen for that port.

That makes the outcome depend on timing. Callers wrap an existing resolver by passing it to the constructor, and whoever owns that resolver can reasonably keep configuring it afterwards. If the configuration happens before the first lookup for a port, it counts; if it happens after, it is silently ignored. Nothing fails, the handler simply does not run, which is hard to trace back to a cache.

Take a base chain of [L] and a parent that answers [A] for a port. The first lookup gives [L, A] both today and afterwards. Now the parent starts answering [A, B]. Under the present lines the map hit returns [L, A] again, forever. Under the new lines the fresh parent handlers [A, B] differ from the remembered [A], so a new chain [L, A, B] is built, stored and returned. A further lookup with the parent still at [A, B] returns that second list itself, not another copy.

The opposite direction matters as well. Suppose the parent answers [A] and later null. Today the port stays at [L, A]. With the change, null is treated as no handlers, the empty list differs from [A], and the port goes to [L]. A port whose parent starts out with null and later offers [A] goes from [L] to [L, A] in the same way. With no parent at all, the parent handlers are always empty, so the first chain is kept for good, as now.

The simplest fix would be to drop the cache and build a chain on every call. I don't want that, because today repeated lookups return one list instance, and a caller may compare it or have added something to it. A method to clear the cache is the other obvious route, but it puts the burden on whoever changes the parent, and that code probably has no idea this wrapper exists. Comparing the parent's current handlers with the ones a chain was built from needs no cooperation from anyone and keeps the instance stable while nothing changes.

For the comparison to work, the remembered handlers must be a copy. A parent may well hand out its own live list and add to it later; if I kept a reference, I would be comparing that list with itself and would never notice. So getParentHandlers copies into a fresh ArrayList on each lookup, and that copy is what CachedChain holds. It is also separate from the chain that is handed out, so a caller who adds to the returned list does not trigger a rebuild by doing so.

I compare with List.equals, which covers size, order and each element. A handler class that does not override equals is compared by identity, which is what I want. If one does override it and is swapped for an equal instance, the chain keeps the earlier instance, which seems a fair reading of equal. A parent that creates new handler objects on every call will now cause a new chain on every lookup. That is correct, since those are the handlers it offers, but it is a difference from today, when the first set was kept.

When the handlers do differ, I replace the list instead of changing it in place. Someone may be iterating over the earlier chain during a call, and altering a LinkedList under them would risk a ConcurrentModificationException. The price is that anything a caller added to the old list by hand does not carry over to the new one. That only happens when the parent has really changed, and guessing which extras to merge, and where, would be worse.

The check and the store have to be one step, so they sit inside a synchronized block on _chainMap, which can then be a plain HashMap. This also closes a small gap in the present lines, where two threads missing together each build a list and one gets a list that is then overwritten. The parent is asked before the lock is taken, so its getHandlerChain does not run while it is held. Two threads that overlap with a parent change may briefly store the older view, and the next lookup corrects it. An exception from the parent can now surface on any lookup, not just one that misses the map.

A test should use a stub parent whose list can be altered. It should pin that two lookups with no change return the same instance, that adding to the parent's own live list shows up on the next lookup, that removal and reordering do too, and that the base handlers stay in front each time. It should also check that a list obtained earlier is left untouched after a rebuild, and that a change for one port leaves another port's list alone.

@@ -2,10 +2,12 @@
  * Supplies JAX-WS handler chains per port. Each chain starts with the base chain, which both
  * one-argument constructors begin with a new VmwsWSClientLogger. After that comes either a handler
  * list given at construction or, at lookup time, the parent resolver's chain for that port. Chains
- * are built on the first request for a port and cached by PortInfo.
+ * are built on the first request for a port, cached by PortInfo, and built again when the parent
+ * resolver's handlers for that port have changed.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws.xml.ws.handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,10 +24,11 @@
 public class VmwsHandlerResolver implements HandlerResolver {
 
     /**
-     * Cache of built chains. Once a port is present, later calls return that same list instance,
-     * so a parent chain that changes after the first lookup is not seen for that port.
+     * Cache of built chains. While the parent's handlers for a port stay the same, later calls
+     * return that same list instance; once they differ, a new list takes its place. Access only
+     * while synchronized on the map, so that the check and the rebuild are one step.
      */
-    private Map<PortInfo, List<Handler>> _chainMap = Collections.synchronizedMap(new HashMap<PortInfo, List<Handler>>());
+    private final Map<PortInfo, CachedChain> _chainMap = new HashMap<PortInfo, CachedChain>();
     private List<Handler> _baseChain = Collections.synchronizedList(new LinkedList<Handler>());
     private HandlerResolver _parentResolver;
 
@@ -36,6 +39,10 @@
     public VmwsHandlerResolver() {
     }
 
+    /**
+     * Asks the given resolver for its handlers on every lookup, so handlers that it gains, drops
+     * or reorders later are picked up.
+     */
     public VmwsHandlerResolver(HandlerResolver parentResolver) {
         this();
         initHandlerChain(parentResolver);
@@ -49,24 +56,33 @@
     @Override
     public List<Handler> getHandlerChain(PortInfo portInfo) {
 
-        List<Handler> mapped = _chainMap.get(portInfo);
-        if (mapped != null) {
-            return mapped;
+        List<Handler> parentHandlers = getParentHandlers(portInfo);
+
+        synchronized (_chainMap) {
+            CachedChain cached = _chainMap.get(portInfo);
+            if (cached == null || !cached._parentHandlers.equals(parentHandlers)) {
+                cached = new CachedChain(_baseChain, parentHandlers);
+                _chainMap.put(portInfo, cached);
+            }
+            return cached._chain;
         }
+    }
 
-        mapped = new LinkedList<Handler>();
-        mapped.addAll(_baseChain);
+    /**
+     * Copies the parent's current handlers for the port; empty if there is no parent or it has
+     * none. It must be a copy, because the parent may hand out a list that it changes later.
+     */
+    private List<Handler> getParentHandlers(PortInfo portInfo) {
+        List<Handler> handlers = new ArrayList<Handler>();
 
         if (_parentResolver != null) {
             List<Handler> parent = _parentResolver.getHandlerChain(portInfo);
             if (parent != null && parent.size() > 0) {
-                mapped.addAll(parent);
+                handlers.addAll(parent);
             }
         }
 
-        _chainMap.put(portInfo, mapped);
-
-        return mapped;
+        return handlers;
     }
 
     private void initHandlerChain(List<Handler> parentHandlerChain) {
@@ -88,4 +104,19 @@
         _parentResolver = parentResolver;
         _baseChain.add(new VmwsWSClientLogger());
     }
+
+    /**
+     * A built chain together with the parent handlers it was built from.
+     */
+    private static class CachedChain {
+
+        private final List<Handler> _chain = new LinkedList<Handler>();
+        private final List<Handler> _parentHandlers;
+
+        CachedChain(List<Handler> baseChain, List<Handler> parentHandlers) {
+            _parentHandlers = parentHandlers;
+            _chain.addAll(baseChain);
+            _chain.addAll(parentHandlers);
+        }
+    }
 }
